The start-flow tests show that the tenth start opens the rate prompt and that the eleventh opens the mood screen again. Nothing shows what the ninth start does, just below that threshold. Add a case proving the ninth start still goes straight to the mood screen with nothing else launched.

The rate-prompt test seeds the start counter with 9 before a splash runs. That start becomes the tenth, so the counter reads 10 and the splash launches `AlertActivity`. A following start reads 11 and launches `MoodActivity`. The test therefore covers the threshold itself and the side above it. The side below it is not covered. If the splash opened the prompt at a count of 9 as well as 10, it would open one start early and every current assertion would still pass. The header comment's claim that the tenth start opens the prompt rests on only half of that boundary.

I want a separate test that seeds 8 and runs one full start through the existing `startAfterTheDelay` helper. I could chain a ninth start in front of the tenth inside the rate-prompt test, but that test already does a lot: the prompt's three exits and the store resolver. A separate test keeps each failure pointed at one cause. It also gives a fresh preference file, so the seeded value cannot leak from an earlier start.

With a seed of 8, the counter should read 9 afterwards, and the launched intent's component should be `MoodActivity`. To be sure the prompt is not also started alongside the mood screen, the test takes the next started intent once more and expects null. `Host.nextStarted()` already returns null on an empty queue, as the rate test's `assertNull(Host.nextStarted())` shows. The tenth-start test's seeding and assertions stay as they are.

As an example, seeding 8 today is not checked at all. With the new case, the start must give a counter of 9, a started `MoodActivity` and an empty queue after it. If the prompt opened at 9, the class name assertion would fail with `AlertActivity`. The file's header comment describes what these tests cover, so it should also say that the start before the tenth still opens the mood screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the start flow. The splash increments a start counter and stores the upper-cased network
- * country, then starts the mood screen after SPLASH_DISPLAY_LENGHT and finishes. The tenth start
- * opens the rate prompt, and each of its exits leads to the mood screen. Other tests cover the
+ * country, then starts the mood screen after SPLASH_DISPLAY_LENGHT and finishes. The ninth start
+ * still opens only the mood screen. The tenth start opens the rate prompt, and each of its exits
+ * leads to the mood screen. Other tests cover the
  * language on first and later starts, the info screen and the footer tabs. Some tests seed the
  * counter in the shared preference file before a start, because the splash reads it.
  */
@@ -134,6 +135,17 @@
 	}
 
 	@Test
+	public void theNinthStartStillOpensMoodWithoutThePrompt() {
+		// Seeding 8 makes this start the ninth, one below the prompt. The counter reads 9 and only
+		// the mood screen starts, with nothing else queued.
+		prefs().edit().putInt(SwissCitiesAplication.PREF_START_COUNTER, 8).commit();
+		Intent ninth = startAfterTheDelay();
+		assertEquals(9, prefs().getInt(SwissCitiesAplication.PREF_START_COUNTER, 0));
+		assertEquals(MoodActivity.class.getName(), ninth.getComponent().getClassName());
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void firstStartTakesTheDeviceLanguageLaterStartsTheSavedOne() {
 		Application app = RuntimeEnvironment.getApplication();
